The shared API client is tied to one host for the whole life of the process: the service is built once from AppConfig.baseUrl and there is no way to point the app at another server (for example after configuration arrives at runtime) short of restarting. The base URL is also only ever given an extra slash, so a configured value that already ends in '/' yields a doubled slash in every request path. Callers need to switch the target host at runtime and return to the configured default, while keeping the same token header and timeout. The configured URL should end in exactly one slash.

Today the constructor does everything in one go. It builds an OkHttpClient with the token interceptor and a 15-second connect timeout, feeds it into a Retrofit builder with Gson and RxJava2 support, sets the base URL to AppConfig.baseUrl + "/", and keeps only the resulting ApiService. The OkHttp client itself lives in a local variable and is gone once the constructor returns. The Retrofit instance is gone too. The only thing that survives is the apiService field, and the singleton means that field is fixed for the rest of the process.

So the host is baked in at first use of getInstance. If the app ever needs to talk to a different server, the only way is to restart the process. That could be a server picked from configuration, a fallback host, or a switch between environments. The client cannot even report which URL it is using, because that string is never stored.

The slash handling has a second, smaller flaw. The existing comment explains why a slash is appended: Retrofit refuses a base URL whose path does not end in '/'. The code appends unconditionally, though. Take a configured value whose path is /api. It becomes .../api/, and a relative endpoint like user/info resolves to .../api/user/info, which is correct. Now take a configured value that already ends in /api/. It becomes .../api//, and the same endpoint resolves to .../api//user/info, with an empty path segment in the middle. Many servers treat that differently from the single-slash path. I want the base URL to always end in exactly one slash, whatever the input looks like.

The approach I am taking keeps the OkHttpClient as a final field and moves the Retrofit construction into a private createService(String) helper. The constructor then just normalises AppConfig.baseUrl, remembers it, and builds the first service. A new public switchBaseUrl(String) normalises its argument and builds a fresh ApiService over the same client. It swaps that service in and records the new URL. resetBaseUrl() is switchBaseUrl(AppConfig.baseUrl), so callers can get back to the configured default without knowing its value. getBaseUrl() exposes the current normalised URL.

Reusing the one OkHttpClient is the point of keeping it as a field. Every service then shares the interceptor that adds the token header, the timeout and OkHttp's connection pool. Building a whole new OkHttpClient per switch would also work, but it would duplicate that setup and throw away pooled connections for no benefit.

There are a couple of alternatives I considered. One is to make the singleton itself replaceable, by nulling out instance and letting getInstance build again. That would fight the double-checked locking in getInstance and would rebuild the OkHttp client for nothing. Another is to rewrite request URLs inside the interceptor based on some mutable host. That hides the switch in a place named for something else. It would also bypass Retrofit's own base URL resolution, so relative and absolute endpoint paths would need special handling. Building a new Retrofit service per base URL is the straightforward way Retrofit is meant to be used.

For the normalisation, normalizeBaseUrl trims surrounding whitespace, strips every trailing '/' and appends exactly one. So a configured value with path /api gives .../api/ (same as today), and one ending in /api/ or /api// also gives .../api/. The old comment about Retrofit rejecting URLs without a trailing slash moves onto this helper and now also explains why extra slashes are removed. I am also updating the class header comment, which says the slash is "appended" and describes only the fixed host.

Null or blank input needs a decision. Before, a null AppConfig.baseUrl became the string "null/", which Retrofit rejects with an IllegalArgumentException. An empty one became "/", which Retrofit also rejects with the same exception type. The helper throws IllegalArgumentException itself for null or blank input, so the exception type at construction stays what it was; only the message differs. For switchBaseUrl it gives a clear failure instead of a NullPointerException from trim. A value made only of slashes normalises to "/", and Retrofit will reject that when the service is built.

That leads to the ordering inside switchBaseUrl. It builds the new service first and only then assigns apiService and baseUrl. If Retrofit throws on a malformed URL, the client keeps working against the old host and getBaseUrl still reports it. The method is synchronized on the instance, so two concurrent switches cannot interleave and leave baseUrl describing one host while apiService targets another. apiService and baseUrl become volatile, so a thread calling getApiService or getBaseUrl without the lock sees the latest swapped values. The switch returns false when the normalised URL equals the current one and skips the rebuild. That makes resetBaseUrl cheap when nothing was switched, and tells the caller whether anything changed.

What callers rightly do today keeps working. getApiService still returns an ApiService built with the same converters, call adapter, interceptor and timeout. Unless the configured URL has trailing slashes, it targets the same URL as before. BasePresenter, SplashActivity and ConfigManager all get their service through getInstance().getApiService(). BasePresenter probably keeps its reference in a field. A reference fetched before a switch keeps talking to the old host, because ApiService instances are immutable proxies bound to their Retrofit. I document that on switchBaseUrl: callers that hold a service must fetch it again after switching. Rebinding those references lives in those classes and is not this client's job. The one visible behaviour change for existing callers is the trailing-slash fix: a configured base URL that already ended in '/' no longer produces a doubled slash.

Tests should pin several things. getBaseUrl must end in exactly one slash for inputs with zero, one and several trailing slashes, and for input with surrounding whitespace. switchBaseUrl must return false for the current URL in any slash variant and true for a new one. After a switch, getApiService must return a different instance whose requests go to the new host and still carry the token header. A rejected URL must throw IllegalArgumentException and leave both getBaseUrl and getApiService unchanged. resetBaseUrl must land back on the normalised AppConfig.baseUrl.

@@ -2,7 +2,9 @@
  * Builds, once per process, a Retrofit-backed ApiService that every caller shares through
  * getInstance. The constructor wires an OkHttp client with a 15-second connect timeout and one
  * interceptor. It then gives Retrofit that client, Gson conversion, RxJava2 call adaptation and
- * AppConfig.baseUrl with a slash appended. Each outgoing request passes through
+ * AppConfig.baseUrl normalised to end in exactly one slash. switchBaseUrl points the shared
+ * client at another host by building a fresh ApiService over the same OkHttp client, and
+ * resetBaseUrl returns to AppConfig.baseUrl. Each outgoing request passes through
  * LoggingInterceptor, which adds a token header read from the sp_user_info preferences before
  * sending it on.
  */
@@ -34,7 +36,20 @@
      * volatile so that a thread skipping the lock in getInstance sees a fully constructed client.
      */
     private static volatile CommonApiClient instance;
-    private ApiService apiService;
+    /**
+     * volatile because switchBaseUrl replaces it while other threads may read it through
+     * getApiService.
+     */
+    private volatile ApiService apiService;
+
+    /**
+     * Shared by every ApiService this client builds, so switching hosts keeps the interceptor,
+     * the timeout and the connection pool.
+     */
+    private final OkHttpClient client;
+
+    /** The normalised base URL the current apiService was built for. */
+    private volatile String baseUrl;
 
     /**
      * Double-checked creation: the unlocked test avoids locking after the first call, and the
@@ -60,24 +75,76 @@
         // 添加拦截器
         clientBuilder.addInterceptor(new LoggingInterceptor());
 
-        final OkHttpClient client = clientBuilder.connectTimeout(15, TimeUnit.SECONDS)
+        client = clientBuilder.connectTimeout(15, TimeUnit.SECONDS)
                 .build();
 
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL that does not end in '/', which is why the slash is appended
-        // to AppConfig.baseUrl.
-        final Retrofit retrofit = builder.client(client) // 添加okhttp客户端
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .baseUrl(AppConfig.baseUrl + "/")  // 添加主机地址
-                .build();
-
-        apiService = retrofit.create(ApiService.class);
+        baseUrl = normalizeBaseUrl(AppConfig.baseUrl);
+        apiService = createService(baseUrl);
 
     }
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Returns the base URL, ending in exactly one '/', that getApiService currently targets.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every later getApiService call at newBaseUrl. The OkHttp client, and with it the
+     * token interceptor and timeout, is reused. An ApiService obtained before the switch keeps
+     * talking to the old host, so callers that hold one should fetch it again.
+     *
+     * @return true if the target changed, false if newBaseUrl already was the current one
+     */
+    public synchronized boolean switchBaseUrl(String newBaseUrl) {
+        final String normalized = normalizeBaseUrl(newBaseUrl);
+        if (normalized.equals(baseUrl)) {
+            return false;
+        }
+        // Build first so a URL Retrofit rejects leaves the current service untouched.
+        final ApiService service = createService(normalized);
+        apiService = service;
+        baseUrl = normalized;
+        return true;
+    }
+
+    /**
+     * Returns to AppConfig.baseUrl after a switchBaseUrl.
+     */
+    public boolean resetBaseUrl() {
+        return switchBaseUrl(AppConfig.baseUrl);
+    }
+
+    private ApiService createService(String url) {
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        final Retrofit retrofit = builder.client(client) // 添加okhttp客户端
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .baseUrl(url)  // 添加主机地址
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in '/', and a URL ending in "//" makes every
+     * relative endpoint resolve under an empty path segment. Trailing slashes are therefore
+     * stripped and exactly one is put back.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        final String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
 
